A LIST chart that has rows gets an infinite threshold, so its run keeps emitting an offset every frame until the coroutine is cancelled. Callers who want a bounded run have to time and cancel it themselves, and the last offset sent is then arbitrary.

Please let callers give an optional upper limit, in seconds, for the emitted offset. A run of any kind should finish exactly on that limit if its threshold has not ended it first, and callers should be able to tell afterwards that this happened. Limits that are not greater than zero should be rejected. Without a limit, runs must behave as they do today.

The loop in `invoke` emits the elapsed time minus 0.3, and then has one way out. It breaks only if `rate` is finite and the metric read back from the sink is greater than `0.2 + rate`. The header says that LIST uses 0.0 or infinity, and the comment above `rate` says that any rows give infinity. For such a LIST the finite check fails on every pass, so the loop can only end through cancellation or an exception.

That may be intended as a default, but it leaves a caller no clean way to ask for a bounded run. Cancelling from outside needs a second timer, and that timer does not share the frame stamps used here. The last emitted offset then depends on which frame came before the cancellation. The loop already computes the offset from `origin` and `stamp1`, so it is the natural place to compare that offset with a limit.

I add a constructor parameter, `offsetLimit`, as the last one, with `Double.POSITIVE_INFINITY` as its default. I considered replacing the infinite threshold with a finite one, since the existing check would then end the run. That would change what a LIST does for everyone, and it would bound the metric rather than the time. The metric passes the threshold only after a value beyond it has been sent, so the run could not finish on an exact value either. A separate limit on the offset leaves the threshold rule alone.

The emitted value becomes `minOf(offset, offsetLimit)`, and the loop breaks once the uncapped offset is at or above the limit. Take a LIST with rows and a stamp that is 5,310,000,000 after `origin`. The present lines emit about 5.01 and carry on. With a limit of 5.0, the new lines emit 5.0 for that frame and stop. An early frame, 16,000,000 after `origin`, gives about -0.284 in both versions, because that is below the limit.

With the default, `minOf` returns the offset itself and a finite offset is never at or above infinity. The emitted values and the threshold check therefore stay the same, and a LIST with rows still runs until it is cancelled. I also put `@JvmOverloads` on the constructor, so the signature with five arguments continues to exist for Java callers and for code that is already compiled.

A limit can also cut short a run that has a finite threshold. NOTE uses 0.8, so its run ends when the metric exceeds 1.0. Assuming that the metric follows the emitted offset, which is probably so but still has to be checked, a limit of 0.5 ends that run before the threshold is passed. The caller may want to know this, because `invoke` returns normally in both cases. I therefore expose a read-only property, `limitReached`, and keep the return type of `invoke` as it is.

The order of the two checks matters for that property. I leave the threshold check directly after the emit and test the limit after it. If one frame satisfies both, the run has completed by its own rule, and `limitReached` stays false. The property is reset at the top of `invoke`, before the infinity cases, so an instance that is reused does not report the result of an earlier run. It describes only the latest run, so overlapping calls on one instance would overwrite each other's answer.

The limit has to be greater than 0.0. Offsets start below zero because of the subtracted 0.3, so a limit of zero or less would end the run inside that lead-in, which is hardly what a caller means. Writing the condition as `offsetLimit > 0.0` inside `require` also rejects NaN, since that comparison is false for NaN. The +INF and -INF cases do not enter the loop, so a valid limit has no influence on them. The comments that describe how a run ends need to mention the limit as well.

Tests should use a scheduler with controlled stamps. One should run a LIST with rows and a limit of 5.0, and check that the last value is exactly 5.0, that nothing follows it, and that `limitReached` is true. Another should let a finite kind pass its threshold on the same frame that reaches the limit and expect false. A third should reuse an instance after a limited run, and a fourth should check that 0.0, a negative limit and NaN throw `IllegalArgumentException`. A run without a limit should still emit the plain offsets.

@@ -2,7 +2,8 @@
  * Feeds a value sink a running time offset until a metric read back from that sink passes a
  * threshold chosen by chart kind. HOLD and MEDIA use 0.0, NOTE uses 0.8, LONG uses the sum from
  * read, and LIST uses 0.0 or infinity. Time stamps come from successive Scheduler2 delays on the
- * caller's coroutine context.
+ * caller's coroutine context. An optional limit caps the offset and ends the run for every kind. For
+ * a LIST with rows it is the only regular end.
  */
 package unnamed
 
@@ -11,16 +12,35 @@
 /**
  * Emits +INF to [animationTarget] when [activationValue] is set and -INF when [activationSource] is not.
  * Otherwise it emits the elapsed frame time in seconds, minus 0.3, once per frame. It stops when the
- * target's metric exceeds the kind-specific threshold plus 0.2. An infinite threshold never stops.
+ * target's metric exceeds the kind-specific threshold plus 0.2. An infinite threshold never stops
+ * the run, so only [offsetLimit] or cancellation does.
+ *
+ * @param offsetLimit largest offset, in seconds, that a run emits. The first frame at or past it
+ * emits the limit itself and ends the run. It must be greater than 0.0. The default, infinity, sets
+ * no limit. The +INF and -INF cases ignore it.
  */
-class TimedRefreshLambda(
+class TimedRefreshLambda @JvmOverloads constructor(
     private val activationValue: Boolean,
     private val activationSource: Boolean,
     private val kindValue: ChartKind,
     private val readLineCount: SlideData,
     private val animationTarget: ValueSink,
+    private val offsetLimit: Double = Double.POSITIVE_INFINITY,
 ) {
+    /**
+     * Whether the latest [invoke] was ended by the offset limit. It is false during a run, after a
+     * run that passed its threshold, and after the +INF and -INF cases.
+     */
+    var limitReached: Boolean = false
+        private set
+
+    init {
+        // NaN fails this comparison too, so it is rejected as well.
+        require(offsetLimit > 0.0) { "offsetLimit must be greater than 0.0, was $offsetLimit" }
+    }
+
     suspend fun invoke() {
+        limitReached = false
         if (activationValue) {
             animationTarget.emit(Double.POSITIVE_INFINITY)
             return
@@ -30,7 +50,8 @@
             return
         }
         // A LIST with null or empty rows gets 0.0, so it stops once the metric passes 0.2. Any
-        // rows give infinity, which fails the finite check on every pass.
+        // rows give infinity, which fails the finite check on every pass and leaves the end of the
+        // run to offsetLimit or cancellation.
         val rate: Double = when (kindValue) {
             ChartKind.HOLD -> 0.0
             ChartKind.LONG -> read(readLineCount)
@@ -48,10 +69,17 @@
         val stamp0: Long = Scheduler2.forContext(coroutineContext).delay(DelayRequest(7))
         var stamp1: Long = stamp0
         while (true) {
-            animationTarget.emit(((stamp1 - origin) / 1000000000.0) - 0.3)
-            // The emit comes before the check, so the value that carries the metric past the
-            // threshold is still sent.
+            val offset: Double = ((stamp1 - origin) / 1000000000.0) - 0.3
+            animationTarget.emit(minOf(offset, offsetLimit))
+            // The emit comes before the checks, so the value that carries the metric past the
+            // threshold is still sent, and so is the limit itself.
             if (Math.abs(rate) <= Double.MAX_VALUE && MetricsUtil.metricsFor(animationTarget.source, animationTarget).value > 0.2 + rate) break
+            // The threshold goes first: a run that passes it on this frame has completed and does
+            // not count as ended by the limit.
+            if (offset >= offsetLimit) {
+                limitReached = true
+                break
+            }
             stamp1 = Scheduler2.forContext(coroutineContext).delay(DelayRequest(7))
         }
     }
